On the login screen, finishing the check code on the keyboard does nothing. The user has to close the keyboard or reach for the submit button to log in, which is awkward on a screen that is really just two short fields. The keyboard's done key (or a hardware enter key) in the code field should submit the form exactly as the button does: same checks, same messages, same progress. Because this gives a second way to submit, a login that is already in progress must not be sent a second time by a quick extra key press or tap.

Today the only way to start a login is a tap on btn_submit. In onClick, that branch reads the phone through checkedPhone, reads and trims the code from etVerify, checks cbSelect, stores loginPhone, shows the progress and sends LoginAction. The code field has no editor action handling, so the keyboard's action key on etVerify submits nothing, and a hardware enter key does nothing useful either.

The validation and sending live inline in the onClick branch, so they cannot be reused. I will move that block, unchanged in its order and its toasts, into a private submit method. The btn_submit branch becomes a single call to it, and the keyboard path calls the same method. That keeps the rule that phone, code and agreement box are checked in order and only the first failure shows a toast, for both entry points. Copying the checks into the editor listener instead would leave two paths that could drift apart.

In init, after the click listeners are set, I will set the IME action of etVerify to IME_ACTION_DONE. That way the keyboard shows a done key, which it probably does for this field since a check code is a short single-line input. Setting it here means I do not depend on whatever the layout declares. I will also give the field an OnEditorActionListener. It reacts when actionId is IME_ACTION_DONE, or when the event is a KEYCODE_ENTER key event. A hardware enter reaches the listener as two calls, down and up, so the listener only submits when the event is null (the usual soft-keyboard case) or its action is ACTION_DOWN. It still consumes both calls so the enter key does not insert anything or move focus. Any other action returns false and is left to the default handling, so "next" from some other configuration would not be swallowed.

A second entry point makes double submission easier. Pressing done twice quickly, or pressing done and then tapping the button, could send LoginAction twice before the progress covers the screen. I will add a private loginPending flag. submit returns at once while it is true, and sets it true right before showProgress. onLoginSucces and onLoginFaild already call dissmissProgress first thing, and I will clear the flag right after that in both. On success the screen finishes anyway. On a null list or a non-"01" code the user stays on the screen and can try again, which still works because the flag is clear by then. The flag is set only after all checks pass. A failed check therefore never leaves the screen locked, since no request is out and no callback would ever clear it.

Two examples. With phone empty and the user pressing done in the code field, nothing happens now. Afterwards submit runs, checkedPhone shows the login_phone_hint toast and returns null, and nothing is sent. This is exactly what a button tap does. With a valid phone, code "123456" and the box ticked, a done press now does nothing. Afterwards loginPhone is set to the phone, loginPending becomes true, the progress shows and LoginAction is sent once. A second done press before the reply returns immediately, with no toast and no second request.

The get-code button and its countdown are unaffected, and so is onQuerySmsSucces. Nothing about the stored session values or the order they are saved in onLoginSucces changes. Callers that open this activity through transAty or startActivity see the same screen and the same result when it finishes.

The change needs three imports it does not have today: KeyEvent, EditorInfo and TextView, the last for the listener's parameter type. The comment on loginPhone stays true, and the comment above the checks moves with them into submit. I will add a short doc comment on submit that mentions both entry points and the pending guard.

A test should check several things. Done on the code field with each kind of invalid input gives the same single toast as the button. A valid form submitted by done sends exactly one LoginAction even if done is pressed again before the callback. After onLoginFaild, or after a non-"01" reply, a new submit is accepted. A hardware enter submits once for its down/up pair.

I considered disabling btn_submit while the form is incomplete instead. That would make the existing toasts unreachable and change what users see today, so keeping the checks and their messages is the better fit.

@@ -13,7 +13,10 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.text.method.LinkMovementMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import com.valteren.whpe.qrcode.bean.ack.LoginAckBody;
 import com.prinolix.qrcode.hunan_xiangtan.R;
@@ -42,6 +45,12 @@
      * have been edited while the request was out.
      */
     private String loginPhone;
+
+    /**
+     * True from sending the login until its callback arrives, so a second key press or tap does
+     * not send it again.
+     */
+    private boolean loginPending;
 
     @Override
     protected ActivityLoginBinding initBinding() {
@@ -77,6 +86,19 @@
         binding.ivDeletePhone.setOnClickListener(this);
         binding.btnGetverify.setOnClickListener(this);
         binding.btnSubmit.setOnClickListener(this);
+        // The keyboard's done key, or a hardware enter, on the code field submits like the button.
+        binding.etVerify.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        binding.etVerify.setOnEditorActionListener((TextView tv, int actionId, KeyEvent event) -> {
+            boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (actionId == EditorInfo.IME_ACTION_DONE || enter) {
+                // A hardware enter arrives as down and up; submit once, on down.
+                if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    submit();
+                }
+                return true;
+            }
+            return false;
+        });
     }
 
     @Override
@@ -93,27 +115,39 @@
                 new QuerySmsAction(this, this).sendAction(phone);
             }
         } else if (id == R.id.btn_submit) {
-            String phone = checkedPhone();
-            // Checks run in order: phone, code, then agreement box. The first failure shows its
-            // toast and stops, so only one message appears.
-            if (phone == null) {
-                return;
-            }
-            String code = binding.etVerify.getText().toString().trim();
-            if (TextUtils.isEmpty(code)) {
-                ToastUtils.showToast(this, getString(R.string.login_code_hint));
-                return;
-            }
-            if (!binding.cbSelect.isChecked()) {
-                ToastUtils.showToast(this, getString(R.string.login_select_checkbox));
-                return;
-            }
-            // Kept before sending so the success callback saves the phone that was actually
-            // submitted.
-            loginPhone = phone;
-            showProgress();
-            new LoginAction(this, this).sendAction(phone, code);
-        }
+            submit();
+        }
+    }
+
+    /**
+     * Checks the form and sends the login. Used by the submit button and by the done key on the
+     * code field; does nothing while a login is already out.
+     */
+    private void submit() {
+        if (loginPending) {
+            return;
+        }
+        String phone = checkedPhone();
+        // Checks run in order: phone, code, then agreement box. The first failure shows its
+        // toast and stops, so only one message appears.
+        if (phone == null) {
+            return;
+        }
+        String code = binding.etVerify.getText().toString().trim();
+        if (TextUtils.isEmpty(code)) {
+            ToastUtils.showToast(this, getString(R.string.login_code_hint));
+            return;
+        }
+        if (!binding.cbSelect.isChecked()) {
+            ToastUtils.showToast(this, getString(R.string.login_select_checkbox));
+            return;
+        }
+        // Kept before sending so the success callback saves the phone that was actually
+        // submitted.
+        loginPhone = phone;
+        loginPending = true;
+        showProgress();
+        new LoginAction(this, this).sendAction(phone, code);
     }
 
     /** The phone typed in, or null after telling the user what is wrong with it. */
@@ -145,8 +179,10 @@
 
     @Override
     public void onLoginSucces(ArrayList<String> list) {
-        // The progress opened by submit is closed first, whatever the outcome.
+        // The progress opened by submit is closed first, whatever the outcome, and a new
+        // submit is allowed again.
         dissmissProgress();
+        loginPending = false;
         if (list == null) {
             ToastUtils.showToast(this, getString(R.string.app_request_exception_msg));
         } else if (list.get(0).equals("01")) {
@@ -171,6 +207,7 @@
     public void onLoginFaild(String msg) {
         // An empty failure message is replaced by the generic request-exception text.
         dissmissProgress();
+        loginPending = false;
         ToastUtils.showToast(this, TextUtils.isEmpty(msg) ? getString(R.string.app_request_exception_msg) : msg);
     }
 }
